Both earnings screens format the gig earning with Double.parseDouble, so an earning that arrives as blank, missing, with a leading "$" or with thousands separators such as "1,250.50" crashes the screen. Earnings data should always hold plain number text that those screens can format.

Right now the constructor and setGig_earing copy gig_earing exactly as given. The class header says no checks or conversions happen. Both places that show an earning call Double.parseDouble on getGig_earing() and then format it to two decimals. parseDouble already ignores surrounding spaces. It does not accept a leading "$", a comma separator or an empty string, and it throws on null. So any of those values in the incoming data becomes an exception while the list or detail screen is drawn. The data class is where the earning first arrives, which is why I want to fix it here.

I could harden every display site instead, but there are already two of them and each would need the same cleanup. Normalising once in this class fixes both and covers any later code that totals earnings. A private static helper used by both the constructor and setGig_earing means the two entry points cannot drift apart. Being static, it adds no serialized state. The helper trims the text, removes commas, drops a single leading "$" and maps null or blank to "0".

Examples. Today "1,250.50" reaches parseDouble unchanged and throws NumberFormatException. Afterwards getGig_earing() returns "1250.50", which the detail screen shows as "$1250.50". Today an empty string throws. Afterwards it is stored as "0" and shows as "Gig Earnings: $0.00". A normal value such as "150" or "99.95" is stored unchanged, so current correct data looks the same. Text that is still not numeric after cleanup, such as "TBA", is left as it is. Guessing a number for it would hide bad data.

The header comment no longer holds once the earning is converted, so it has to describe the exception. gst and the other fields stay as they are. Tests should check that "$1,250.50", " 150 ", "" and null give "1250.50", "150", "0" and "0" through both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one paid-gig entry of an artist's earnings as nine Strings: event, hirer and gig details,
- * the earning, the paid date, a photo value and gst. Values are stored as given and exposed by
- * getter and setter pairs, with no checks or conversions. The class implements Serializable, and
+ * the earning, the paid date, a photo value and gst. Values are exposed by getter and setter pairs
+ * and stored as given, except the earning, which is reduced to plain number text so that callers
+ * can parse it. The class implements Serializable, and
  * with every field a String, instances can be written with Java serialization.
  */
 package sylanor.data;
@@ -29,7 +30,7 @@
         this.hirer_profile_id = hirer_profile_id;
         this.hirer_name = hirer_name;
         this.gig_date = gig_date;
-        this.gig_earing = gig_earing;
+        this.gig_earing = normaliseEarning(gig_earing);
         this.date_paid = date_paid;
         this.hirer_photo = hirer_photo;
         this.gst = gst;
@@ -83,7 +84,22 @@
     }
 
     public void setGig_earing(String gig_earing) {
-        this.gig_earing = gig_earing;
+        this.gig_earing = normaliseEarning(gig_earing);
+    }
+
+    /**
+     * Reduces an earning to plain number text: surrounding spaces, a leading "$" and thousands
+     * separators are dropped, and a missing or blank value becomes "0".
+     */
+    private static String normaliseEarning(String earning) {
+        if (earning == null) {
+            return "0";
+        }
+        String value = earning.trim().replace(",", "");
+        if (value.startsWith("$")) {
+            value = value.substring(1).trim();
+        }
+        return value.isEmpty() ? "0" : value;
     }
 
     public String getDate_paid() {
